The options panel is one long scrolling page: header, the full theme colour grid, the keyboard switch with its list of keyboards, the options switch, the wallpaper entry and the voice row. A user who only wants one control has to scroll past all the rest, and nothing can be put out of the way. Each section label should act as a fold: tapping it hides the section below it, and tapping again shows it. A folded label should say so. Sections folded by the user should stay folded when the panel reloads, for example after the options switch is flipped.

Today every section of the panel is laid out flat in the vertical `content` layout. `build()` adds a label, then the section's views, then the next label, and so on, all straight into `content`. The labels are plain `TextView`s made by `label()`. They carry styling and padding but no click listener. The one exception is the wallpaper label, which starts an image picker. So nothing in the page can be hidden. The page is long because it stacks a header a quarter of the width tall, a palette grid, and a keyboard list sized for `KEYBOARDS` (three) rows of 35% of the width each. Alongside that come two switches, the wallpaper entry and the mic row.

The natural units for folding are already there: the theme colour grid, the keyboard block and the voice row each sit under their own label. What is missing is a link between a label and the views under it. Right now the label and the body are separate, unrelated children of `content`. The keyboard section is also awkward: its body is two views, the "Default keyboard" switch and `keyboardBox`, both added directly to `content`. A single toggle has nothing it can hide in one step.

My plan is one helper that takes a title and a body view. It adds the label and the body to `content`, in that order, and wires the label's click to flip the body between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to shorten the scrolling page, and only `GONE` gives the space back. The theme grid and the voice row are single views already, so they pass straight in. For the keyboard I wrap the switch and `keyboardBox` in one more vertical `LinearLayout` and pass that as the body.

I considered a different route: keep every view a direct child of `content` and have the label toggle a list of sibling views. That would spare the extra keyboard wrapper. But the helper would then need to know which children belong to which label. Every future section would have to keep that list in step by hand. A single body view per section is simpler, and it matches how `ThemePage.build` and the voice row already hand back one view each.

The wrapper does not disturb how the keyboard toggle works. `ToggleHolder` still gets `keyboardBox` and the `RecyclerView`, and the list is still added to or removed from `keyboardBox` only. The list's parent is still `keyboardBox`, which is what the holder's container is checked against. The keyboard switch moves one level deeper in the tree. It still comes before the options switch in traversal order, so a search for the first `Switch` that is not `optionsSwitch` still finds it. The wrapper uses the default layout params of a vertical `LinearLayout`, so it is full width and wraps its content, the same as `keyboardBox` and the switch had before.

A folded label has to look different, or the user has no sign that anything is under it. I considered dimming the label's alpha, but the label is already styled through `AppUtils.styleText`, and dimming alone says nothing about tapping. Instead a folded label shows its title followed by a fixed suffix, " (tap to show)". When the section is shown again, the label goes back to exactly the title it had before. An unfolded page therefore reads exactly as it does today, and nothing that looks for the current label texts sees a change until the user folds something.

The fold state has to survive `reload()`. `reload()` empties `content` and runs `build()` again, which creates fresh labels and a fresh `ThemePage`. If the state lived on the label views, every reload would unfold everything. That would be jarring, because flipping the options switch reloads the page. The file already handles this for the options switch: it reads the old switch's checked state before replacing the field. Here I keep a set of folded section titles on the fragment itself, as a final field. The instance outlives every `build()`, so the set carries over for free. When the helper builds a section, it starts the body hidden if the title is in the set. The click handler adds the title to the set or removes it.

The set is a field initializer, which raises a question about timing. The constructor calls `build()` as its last step, and field initializers run before the constructor body. So the set exists before the first `build()` reads it. The existing comment, which says every final field is set before `build()` runs, stays true.

Keying by title is enough because titles are unique within the page. The keyboard title comes from `R.string.keyboard`, so it is looked up each time `build()` runs. Within one panel instance it resolves to the same text, so the key is stable across reloads. A new panel from `open()` starts with an empty set, so all sections start open. That fits how the panel works: each opening is a fresh instance. Nothing here is written to saved settings. I do not want to add a stored setting just for this.

Some edge cases. The options switch and the wallpaper entry are not made foldable. The options switch has no heading, and the wallpaper label is itself the action, so giving it a fold would take away its click. Folding the voice section only hides the row. The controller is still created, and it is still closed by `reload()` and by the detach listener, exactly as before. If a user folds the voice section while the mic is active, it keeps going until then. I think that is acceptable, because folding is a view choice, not a command to the controller. Folding the theme section hides the whole `FrameLayout` from `ThemePage.build`, including the dim overlay. If an apply is in flight, its delayed hide still runs on the overlay, because the overlay is still a live view.

Here is an example. A user opens the panel and taps "Theme colour". Today nothing happens and the grid stays on screen. With the change, the set becomes {"Theme colour"}, the grid goes to `GONE`, and the label reads "Theme colour (tap to show)". The keyboard section then sits right under that label. If the user now checks the options switch, the page reloads. The new `build()` finds "Theme colour" in the set, so the new grid starts hidden and the label again shows the suffix. The keyboard and voice sections, not in the set, come back open. A second tap on the theme label removes the title from the set, shows the grid and restores the plain "Theme colour" text.

A second example is the keyboard section with the system keyboard off. Today, folding is impossible, and both the switch and the three-row list are always shown. With the change, tapping the keyboard label hides the wrapper, and with it the switch and `keyboardBox` with the list still inside it. Unfolding brings both back unchanged, because the list was never taken out of `keyboardBox`. The default-keyboard switch still controls the list independently while the section is open.

Besides the new helpers, a few comments have to change. The file's header comment says `reload()` carries the options switch state over; it should also mention the folded sections. The class Javadoc describes "one scrolling page" and should say that sections fold. The voice block loses its separate label line, since the helper adds the label. The theme block now builds `ThemePage` before the label is added, which does not matter, because `ThemePage.build` never touches `content`.

A test should pin down four things. Tapping a section label hides its body and adds the suffix. Tapping again restores the body and the exact title. A reload triggered through `optionsSwitch` keeps a folded section folded while leaving the others open. The keyboard switch can still be found as the first non-options `Switch`, and the list's parent is still `toggleHolder.container`.

@@ -2,7 +2,8 @@
  * Builds the options panel as a black ScrollView whose vertical content is filled by build().
  * open() makes a new page the launcher's active panel. reload() closes the voice controller,
  * clears the content and runs build() again, which carries the options switch's checked state
- * over. Detaching the root view unregisters the current header and closes the current voice
+ * and the set of folded sections over. Tapping a section label folds or unfolds the section
+ * under it. Detaching the root view unregisters the current header and closes the current voice
  * controller.
  */
 package app.option;
@@ -28,6 +29,8 @@
 import com.lw.innovativelauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseThemeFragment;
 import app.core.AppUtils;
@@ -42,7 +45,8 @@
 
 /**
  * The options panel (gesture 2): theme colours, keyboards with the default-keyboard switch, the
- * options switch, the wallpaper entry and the voice assistant's mic, in one scrolling page.
+ * options switch, the wallpaper entry and the voice assistant's mic, in one scrolling page. The
+ * theme, keyboard and voice sections fold away when their label is tapped.
  */
 public final class OptionsToggleFragment extends BaseThemeFragment implements OptionsPage {
     /**
@@ -51,6 +55,15 @@
      */
     private static final int KEYBOARDS = 3;
     private static final String TEXT_COLOR = "FFFFFF";
+    /** Appended to the label of a folded section, so the label says there is more under it. */
+    private static final String HIDDEN_SUFFIX = " (tap to show)";
+
+    /**
+     * Titles of the sections the user has folded. It lives on the page rather than on the label
+     * views, so build() after a reload starts those sections folded again; a new page starts with
+     * every section open.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public final Launcher launcher;
     public final ScrollView rootView;
@@ -118,19 +131,22 @@
         header.setBackgroundColor(Color.TRANSPARENT);
         content.addView(header, new LinearLayout.LayoutParams(width, width / 4));
         launcher.viewRegistry.register(header);
-        content.addView(label("Theme colour"));
         themePage = new ThemePage();
-        content.addView(themePage.build(width, padding));
-
-        content.addView(label(launcher.getString(R.string.keyboard)));
+        section("Theme colour", themePage.build(width, padding));
+
+        // The keyboard section holds the default-keyboard switch and the box with the list, so
+        // folding the section hides both; the list still moves only in and out of keyboardBox.
+        LinearLayout keyboardSection = new LinearLayout(launcher);
+        keyboardSection.setOrientation(LinearLayout.VERTICAL);
+        section(launcher.getString(R.string.keyboard), keyboardSection);
         // The switch starts from the stored setting, and the keyboard list is attached only while
         // the system keyboard is off.
         boolean systemKeyboard = AppSettings2.instance.isSystemKeyboardEnabled();
         Switch keyboardSwitch = toggle("Default keyboard", systemKeyboard);
-        content.addView(keyboardSwitch);
+        keyboardSection.addView(keyboardSwitch);
         LinearLayout keyboardBox = new LinearLayout(launcher);
         keyboardBox.setOrientation(LinearLayout.VERTICAL);
-        content.addView(keyboardBox);
+        keyboardSection.addView(keyboardBox);
         RecyclerView keyboards = new RecyclerView(launcher);
         keyboards.setLayoutManager(new LinearLayoutManager(launcher));
         ArrayList<Integer> numbers = new ArrayList<>();
@@ -167,13 +183,13 @@
         });
         content.addView(wallpaper);
 
-        content.addView(label("Voice assistant"));
         voiceController = new VoiceController(launcher);
         LinearLayout voiceRow = new LinearLayout(launcher);
         voiceRow.setGravity(Gravity.CENTER_VERTICAL);
         voiceRow.addView(voiceController.micIcon, new LinearLayout.LayoutParams(padding * 5, padding * 5));
         voiceRow.addView(voiceController.statusView);
-        content.addView(voiceRow);
+        // Folding only hides the row; the controller is still closed by reload and on detach.
+        section("Voice assistant", voiceRow);
     }
 
     /**
@@ -186,6 +202,34 @@
         label.setPadding(0, padding * 2, 0, padding);
         AppUtils.styleText(label, 16, 1f, TEXT_COLOR, typeface, 1);
         return label;
+    }
+
+    /**
+     * Adds a section label and its body to the content. Tapping the label folds the body away or
+     * brings it back; the body starts folded if its title is in collapsed.
+     */
+    private void section(String title, View body) {
+        TextView heading = label(title);
+        content.addView(heading);
+        content.addView(body);
+        showSection(heading, body, title, !collapsed.contains(title));
+        heading.setOnClickListener(view -> {
+            // remove reports whether the section was folded, so it is the new shown state
+            boolean show = collapsed.remove(title);
+            if (!show) {
+                collapsed.add(title);
+            }
+            showSection(heading, body, title, show);
+        });
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a folded section gives its height back to the scrolling
+     * page; an open section's label reads exactly its title.
+     */
+    private void showSection(TextView heading, View body, String title, boolean shown) {
+        body.setVisibility(shown ? View.VISIBLE : View.GONE);
+        heading.setText(shown ? title : title + HIDDEN_SUFFIX);
     }
 
     private Switch toggle(String text, boolean checked) {
